Long-press handling on the hinted keys is one long if/else chain of over forty nearly identical branches. Each branch sends a bare number such as 1614 or 64, so it is hard to check that what a long press types matches the small symbol drawn on that key. It is also easy to add a key in one place and forget the other.

I want the long-press behaviour written as one readable list that pairs each key label with the symbol it sends. Behaviour must not change:
- every key sends exactly the code it sends now;
- a cancel key still sends -100;
- unlabelled keys, and the ۔, ، and ൩ keys, still fall back to KeyboardView's default long press.

Today onLongPress first sends unlabelled keys to super.onLongPress and sends -100 for a key whose primary code is Keyboard.KEYCODE_CANCEL. After that it walks an if/else chain with one branch per label. Each branch calls getOnKeyboardActionListener().onKey with a hard-coded integer and null keyCodes, then returns true. The chain has fifteen Arabic labels (ی, ض, ص, ث, ق, ش, س, ي, ب, ت, ن, ذ, ء, ٶ, ر) and the twenty-six Latin letters. Anything else falls through to super.

All the branches do the same thing. Only the label and the number change. The numbers are decimal code points that carry no meaning on their own: 1614, 1611, 1648, 8204, 64, 35. The comments in the method say each one is the code of the hint that onDraw paints on the same key. Checking that claim means converting every decimal value by hand and comparing it with the string literal in the matching onDraw branch. One misplaced digit would send a different character from the one the user sees, and the chain gives no hint that anything is wrong.

The cause is structural: a lookup that is really data has been written as control flow. I plan to keep the mapping in one static table from label to code, filled once in a static initialiser. onLongPress then becomes a single lookup. The head of the method stays as it is: the null-label check, then the cancel check.

For the values I write Latin hints as char literals cast to int, such as (int) '1' and (int) '@'. The entry then reads as the same symbol onDraw draws. Arabic marks use hex code points such as 0x064E, each with a short comment naming the mark. Those hex values are exactly the decimal codes in the current branches, converted: 1614 is 0x064E, 1656 is 0x0678, 8204 is 0x200C. So no key changes what it sends.

Another option is to take the code from the onDraw string itself with codePointAt. I am not doing that, because the tables would then be tied to the exact drawn literal. Folding drawing and long press into one hint descriptor is also tempting. However, onDraw varies the paint, the x shift and the baseline per key, and the ن key draws an image. Moving all of that into data is a much larger restructure with its own risks, so drawing stays as it is for now.

Lookup semantics need care. Each current branch calls key.label.equals on a String literal, and key.label is a CharSequence. HashMap.get computes hashCode on the argument it is given and compares with argument.equals(storedKey). Passing key.label straight to get therefore behaves exactly like the old comparisons. A String label matches its entry. A styled label that is not a String never equalled a literal before and still finds nothing. I deliberately do not call toString on the label, because that would widen matching beyond what the chain does today. The map is declared Map<String, Integer>, and get takes Object, so passing the CharSequence compiles.

The order of checks matters in one case: a labelled cancel key. Today the cancel test runs before any label test, so a cancel key labelled, say, ض sends -100 and not 0x064E. In the new method the cancel check stays above the lookup, so that case keeps sending -100. The null check also stays first. An unlabelled key therefore never reaches the map, and a null label would simply find no entry in it anyway.

Three labels, ۔, ، and ൩, have hints drawn in onDraw but no long-press branch. Their long press goes to KeyboardView, which opens a popup keyboard if the key declares one. Adding table entries for them would silently take over those popups, so they stay out. The comment above the table says so, so the gap is not later mistaken for an oversight. The comment in onDraw on the ۔ branch currently says ۔ "has no onLongPress branch". That wording stops being accurate, so it will refer to the table instead. The closing comment in onLongPress about labels without a branch needs the same update.

The class header says onLongPress "checks the same labels" as onDraw and that both methods must change together. After the rewrite, it is onDraw and the table that must stay in step, so the header will name the table.

Two examples. A long press on the q key today reaches the q branch and calls onKey(49, null). Under the new code, the lookup of "q" returns (int) '1', which is 49, and onKey(49, null) follows: identical. A long press on ۔ today matches none of the branches and returns super.onLongPress(key). Under the new code the lookup returns null, and the same super call is made.

Boxing is the one small cost. The map holds Integer values, and onKey takes an int, so the value is unboxed at the call. A long press is a rare, user-paced event, so this does not matter. New imports are needed for java.util.HashMap and java.util.Map. I keep explicit generic arguments on the constructor to match the older style of the file.

The entry count has to match the chain exactly. I count fifteen Arabic entries and twenty-six Latin ones, forty-one in all, one for each label branch apart from cancel. The two awkward Latin values are c, which sends 34, the double quote, written '"', and v, which sends 39, written '\''. Both are valid char literals and cast to the same ints as before.

A test should pin this down directly. For each of the forty-one labels, a long press should deliver to a recording OnKeyboardActionListener the same primaryCode as the old chain, with null keyCodes, and return true. A labelled cancel key should deliver -100. Keys labelled ۔, ، and ൩, a key with a null label, and a key with an unlisted label such as a digit should all defer to KeyboardView and deliver nothing to the listener themselves.

@@ -2,9 +2,10 @@
  * Draws secondary hint characters over a soft keyboard and turns long presses on those keys into
  * the hinted character. onDraw lets KeyboardView paint the keys first. It then draws a small
  * symbol near the top of each key whose label matches one of the listed Latin or Arabic letters,
- * coloured by the saved theme number. onLongPress checks the same labels and sends the hinted
- * character's code to the OnKeyboardActionListener instead of calling super, so the two methods
- * must be changed together when a key is added or moved. Both rely on getKeyboard returning an
+ * coloured by the saved theme number. onLongPress looks the label up in LONG_PRESS_CODES and sends
+ * the hinted character's code to the OnKeyboardActionListener instead of calling super, so onDraw
+ * and that table must be changed together when a key is added or moved. Both rely on getKeyboard
+ * returning an
  * ActionKeyboard.
  */
 package com.beldenix.ArabicKeyboard;
@@ -23,6 +24,9 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.keyboard.arabic.language.arabickeyboard.R;
 
 public class LatinKeyboardView_fa extends KeyboardView {
@@ -31,6 +35,61 @@
 	 * shows at the next redraw; nothing else in this class reads it.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Code sent by a long press on each hinted key, keyed by the key's label. Every value is the
+	 * symbol onDraw draws on that key, so an entry must follow any change to the hints there.
+	 * ۔, ، and ൩ draw hints but have no entry, so their long press stays with KeyboardView.
+	 */
+	private static final Map<String, Integer> LONG_PRESS_CODES = new HashMap<String, Integer>();
+
+	static {
+		// Arabic letters send the mark drawn over them.
+		LONG_PRESS_CODES.put("ی", 0x0678); // high hamza yeh
+		LONG_PRESS_CODES.put("ض", 0x064E); // fatha
+		LONG_PRESS_CODES.put("ص", 0x064B); // fathatan
+		LONG_PRESS_CODES.put("ث", 0x064F); // damma
+		LONG_PRESS_CODES.put("ق", 0x064C); // dammatan
+		LONG_PRESS_CODES.put("ش", 0x0650); // kasra
+		LONG_PRESS_CODES.put("س", 0x064D); // kasratan
+		LONG_PRESS_CODES.put("ي", 0x0651); // shadda
+		LONG_PRESS_CODES.put("ب", 0x0670); // superscript alef
+		LONG_PRESS_CODES.put("ت", 0x0640); // tatweel
+		LONG_PRESS_CODES.put("ذ", 0x0653); // maddah above
+		LONG_PRESS_CODES.put("ء", 0x0652); // sukun
+		LONG_PRESS_CODES.put("ٶ", 0x0654); // hamza above
+		LONG_PRESS_CODES.put("ر", 0x0655); // hamza below
+		// The ن key shows an image; its long press sends U+200C, the zero-width non-joiner.
+		LONG_PRESS_CODES.put("ن", 0x200C);
+
+		// Latin letters send the digit or symbol drawn over them.
+		LONG_PRESS_CODES.put("q", (int) '1');
+		LONG_PRESS_CODES.put("w", (int) '2');
+		LONG_PRESS_CODES.put("e", (int) '3');
+		LONG_PRESS_CODES.put("r", (int) '4');
+		LONG_PRESS_CODES.put("t", (int) '5');
+		LONG_PRESS_CODES.put("y", (int) '6');
+		LONG_PRESS_CODES.put("u", (int) '7');
+		LONG_PRESS_CODES.put("i", (int) '8');
+		LONG_PRESS_CODES.put("o", (int) '9');
+		LONG_PRESS_CODES.put("p", (int) '0');
+		LONG_PRESS_CODES.put("a", (int) '@');
+		LONG_PRESS_CODES.put("s", (int) '#');
+		LONG_PRESS_CODES.put("d", (int) '&');
+		LONG_PRESS_CODES.put("f", (int) '*');
+		LONG_PRESS_CODES.put("g", (int) '-');
+		LONG_PRESS_CODES.put("h", (int) '+');
+		LONG_PRESS_CODES.put("j", (int) '=');
+		LONG_PRESS_CODES.put("k", (int) '(');
+		LONG_PRESS_CODES.put("l", (int) ')');
+		LONG_PRESS_CODES.put("z", (int) '_');
+		LONG_PRESS_CODES.put("x", (int) '$');
+		LONG_PRESS_CODES.put("c", (int) '"');
+		LONG_PRESS_CODES.put("v", (int) '\'');
+		LONG_PRESS_CODES.put("b", (int) ':');
+		LONG_PRESS_CODES.put("n", (int) ';');
+		LONG_PRESS_CODES.put("m", (int) '/');
+	}
 	/**
 	 * Both constructors only pass through to KeyboardView; inflating the view from XML uses this
 	 * two-argument form.
@@ -273,7 +332,7 @@
 			{
 				// From here on the marks use paintLarge and the dp24 or dp20 baseline; with RIGHT
 				// alignment this mark ends 20 pixels left of the key centre. ۔ shows the same mark
-				// as ي but has no onLongPress branch, so its long press goes to KeyboardView.
+				// as ي but has no entry in LONG_PRESS_CODES, so its long press goes to KeyboardView.
 				canvas.drawText("ّ", key.x + (key.width/ 2) - (20), key.y
 						+ top_offset24, paintLarge);
 			}
@@ -407,260 +466,18 @@
 			// Returning true tells KeyboardView the long press was handled.
 			return true;
 		}
-		else
-		if (key.label.equals("ی"))
+
+		// A labelled key found in LONG_PRESS_CODES sends the code of the symbol onDraw draws on
+		// it, e.g. q sends 49 ('1') and ض sends 0x064E; the listener gets it as primaryCode with
+		// null keyCodes. get compares with key.label.equals, as a String literal comparison would.
+		Integer hintCode = LONG_PRESS_CODES.get(key.label);
+		if (hintCode != null)
 		{
-			// Each Arabic branch sends the code point of the mark drawn as that key's hint in
-			// onDraw, e.g. ی sends 1656 (U+0678) and ض sends 1614 (U+064E); the listener gets it
-			// as primaryCode with null keyCodes.
-			getOnKeyboardActionListener().onKey(1656, null);
+			getOnKeyboardActionListener().onKey(hintCode, null);
 			return true;
 		}
-		else
-		if (key.label.equals("ض"))
-		{
-			getOnKeyboardActionListener().onKey(1614, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ص"))
-		{
-			getOnKeyboardActionListener().onKey(1611, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ث"))
-		{
-			getOnKeyboardActionListener().onKey(1615, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ق"))
-		{
-			getOnKeyboardActionListener().onKey(1612, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ش"))
-		{
-			getOnKeyboardActionListener().onKey(1616, null);
-			return true;
-		}
-		else
-		if (key.label.equals("س"))
-		{
-			getOnKeyboardActionListener().onKey(1613, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ي"))
-		{
-			getOnKeyboardActionListener().onKey(1617, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ب"))
-		{
-			getOnKeyboardActionListener().onKey(1648, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ت"))
-		{
-			getOnKeyboardActionListener().onKey(1600, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ن"))
-		{
-			// 8204 is U+200C, the zero-width non-joiner.
-			getOnKeyboardActionListener().onKey(8204, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ذ"))
-		{
-			getOnKeyboardActionListener().onKey(1619, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ء"))
-		{
-			getOnKeyboardActionListener().onKey(1618, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ٶ"))
-		{
-			getOnKeyboardActionListener().onKey(1620, null);
-			return true;
-		}
-		else
-		if (key.label.equals("ر"))
-		{
-			getOnKeyboardActionListener().onKey(1621	, null);
-			return true;
-		}
-		else
-		if (key.label.equals("q"))
-		{
-			// Each Latin branch sends the ASCII code of the digit or symbol hinted in onDraw: q
-			// sends 49 ('1'), p sends 48 ('0'), a sends 64 ('@').
-			getOnKeyboardActionListener().onKey(49, null);
-			return true;
-		}
-		else
-		if (key.label.equals("w"))
-		{
-			getOnKeyboardActionListener().onKey(50, null);
-			return true;
-		}
-		else
-		if (key.label.equals("e"))
-		{
-			getOnKeyboardActionListener().onKey(51, null);
-			return true;
-		}
-		else
-		if (key.label.equals("r"))
-		{
-			getOnKeyboardActionListener().onKey(52, null);
-			return true;
-		}
-		else
-		if (key.label.equals("t"))
-		{
-			getOnKeyboardActionListener().onKey(53, null);
-			return true;
-		}
-		else
-		if (key.label.equals("y"))
-		{
-			getOnKeyboardActionListener().onKey(54, null);
-			return true;
-		}
-		else
-		if (key.label.equals("u"))
-		{
-			getOnKeyboardActionListener().onKey(55, null);
-			return true;
-		}
-		else
-		if (key.label.equals("i"))
-		{
-			getOnKeyboardActionListener().onKey(56, null);
-			return true;
-		}
-		else
-		if (key.label.equals("o"))
-		{
-			getOnKeyboardActionListener().onKey(57, null);
-			return true;
-		}
-		else
-		if (key.label.equals("p"))
-		{
-			getOnKeyboardActionListener().onKey(48, null);
-			return true;
-		}
-		else
-			if (key.label.equals("a"))
-			{
-				getOnKeyboardActionListener().onKey(64, null);
-				return true;
-			}
-		else
-		if (key.label.equals("s"))
-		{
-			getOnKeyboardActionListener().onKey(35, null);
-			return true;
-		}
-		else
-		if (key.label.equals("d"))
-		{
-			getOnKeyboardActionListener().onKey(38, null);
-			return true;
-		}
-		else
-		if (key.label.equals("f"))
-		{
-			getOnKeyboardActionListener().onKey(42, null);
-			return true;
-		}
-		else
-		if (key.label.equals("g"))
-		{
-			getOnKeyboardActionListener().onKey(45, null);
-			return true;
-		}
-		else
-		if (key.label.equals("h"))
-		{
-			getOnKeyboardActionListener().onKey(43, null);
-			return true;
-		}
-		else
-		if (key.label.equals("j"))
-		{
-			getOnKeyboardActionListener().onKey(61, null);
-			return true;
-		}
-		else
-		if (key.label.equals("k"))
-		{
-			getOnKeyboardActionListener().onKey(40, null);
-			return true;
-		}
-		else
-		if (key.label.equals("l"))
-		{
-			getOnKeyboardActionListener().onKey(41, null);
-			return true;
-		}
-		else
-		if (key.label.equals("z"))
-		{
-			getOnKeyboardActionListener().onKey(95, null);
-			return true;
-		}
-		else
-		if (key.label.equals("x"))
-		{
-			getOnKeyboardActionListener().onKey(36, null);
-			return true;
-		}
-		else
-		if (key.label.equals("c"))
-		{
-			getOnKeyboardActionListener().onKey(34, null);
-			return true;
-		}
-		else
-		if (key.label.equals("v"))
-		{
-			getOnKeyboardActionListener().onKey(39, null);
-			return true;
-		}
-		else
-		if (key.label.equals("b"))
-		{
-			getOnKeyboardActionListener().onKey(58, null);
-			return true;
-		}
-		else
-		if (key.label.equals("n"))
-		{
-			getOnKeyboardActionListener().onKey(59, null);
-			return true;
-		}
-		else
-		if (key.label.equals("m"))
-		{
-			getOnKeyboardActionListener().onKey(47, null);
-			return true;
-		}
-		// Labels with no branch here, such as ۔, ، and ൩, which do draw hints, fall back to
-		// KeyboardView, whose default opens the key's popup keyboard when it has one.
+		// Labels with no entry in LONG_PRESS_CODES, such as ۔, ، and ൩, which do draw hints, fall
+		// back to KeyboardView, whose default opens the key's popup keyboard when it has one.
 		return super.onLongPress(key);
 	}
 }
